The splash screen tests check each consent button once, on a fresh dialog, but never the paths a real user takes across taps and launches. Nothing shows that agreeing after a disagree still works. Nothing shows that a user who agreed gets no dialog on the next launch. Nothing checks that a quick second tap on a link is ignored, or that the second clickable word is the privacy text. The disagree case also never waits past the returning-user delay. These paths are where the consent flow is most likely to break, so they need tests of their own.

The suite starts SplashActivity from a launcher intent and checks three things: the preferences file, the latest dialog and the next started activity. The returning-user test writes isFirstUse as false and expects no dialog, with XiaoxiActivity started between 900 and 1000 ms. The agree test clicks tv_dialog_ok once on a fresh dialog. It expects isFirstUse to be false, isUpdateVersion to be true, an immediate forward and a finishing activity. The disagree test clicks tv_dialog_no and expects the dialog to keep showing, the isFirstUse key to be absent, nothing started and the activity not finishing. The link test reads the spans in tv_message and clicks the first one.

Each of these is a single step from a clean start. The consent flow, though, is a small state machine spread over the dialog, the preferences file and the next launch. The missing cases are the transitions between those states.

The first gap is disagree followed by agree. The disagree test shows the dialog stays on screen, and the only reason to keep it there is so the user can still accept. So I want a test that clicks tv_dialog_no, then tv_dialog_ok on the same dialog. It should then expect the same outcome as the plain agree test: isFirstUse false, isUpdateVersion true, XiaoxiActivity started once, and the activity finishing. I also pull the started intent a second time and expect null, which shows the forward happens once. One risk stands between the two clicks. The link test says a second tap within ClickUtils' interval is ignored. If the dialog buttons go through the same guard, which is probably so but still has to be checked, an agree right after a disagree could be dropped. That would make the test fail for a reason unrelated to consent. So I move the main looper clock one second between the clicks, as the link test already does. Nothing should start during that second, and I assert that too.

The second gap is the launch after consent. The agree test only reads the preferences file. It never shows that the stored value is what the next launch actually uses. The new test agrees on a first splash and takes XiaoxiActivity off that splash's queue. Then it launches a second splash against the same preferences. The second launch has to act exactly like the returning-user test: nothing started at 900 ms and XiaoxiActivity started by 1000 ms, with the second splash finishing. To prove that no new dialog appears, I can't use assertNull on ShadowDialog.getLatestDialog(), because the first launch's consent dialog is still the latest one recorded. I use assertSame against that first dialog instead. That needs assertSame added next to the other static JUnit imports. I compare the instance rather than reset the shadow's static state, because the reference proves the point directly and depends on no reset hook.

Two examples show the difference. Take the path "agree, then launch again". Today the only evidence is prefs().getBoolean("isFirstUse", true) giving false. A launch that ignored the key, or read another file, would still pass. Under the new test, such a launch shows a second dialog, so getLatestDialog() returns a different instance and assertSame fails. Or it never forwards, so startedClass(second) stays null after 1000 ms.

The disagree test also gets sharper, with no existing check loosened. It already uses contains() for isFirstUse so that an absent key can't pass as a default value. I apply the same check to isUpdateVersion, since agreeing is what stores that key and disagreeing should leave it absent. I also let the clock run two seconds after the click and assert that still nothing has started. Two seconds is well past the one-second forward a returning user gets. If the first-run path ever scheduled the returning user's timed forward by mistake, the user would be carried past the consent dialog without agreeing. The current test checks startedClass immediately after the click, so it can't see a forward scheduled for later. Finally I check that the dialog is still showing after the wait, not only right after the click.

Under the present lines, suppose a first run also posts the one-second forward. The disagree test still passes, because its single startedClass check runs before any time passes. Under the new lines, the idle of two seconds fires that forward, and the second assertNull gets the class name of XiaoxiActivity instead of null.

In the link test, the dialog has exactly two spans, but only the first one's covered text is checked, against xiaoxi_agreement. I add the matching check that spans[1] covers xiaoxi_privacy, and I reword the comment to say both. Once the order is fixed, the later comment is wrong: it claims the privacy link is taken from a fresh buildAgreementText call "whatever the span order in the dialog". I rewrite it so that it no longer claims the order is open. It now says the dialog's privacy span has been checked for its word above, and that the link itself is followed through a fresh text whose first span is the privacy link. I leave that second half of the test as it is. It stores language_choice before building the text, and the expected privacyPolicy.html URL depends on that ordering, so rerouting it through the dialog's span could change which page is expected.

I considered collecting both covered strings into a set and checking membership, so the dialog could order them either way. But the existing assertion already requires spans[0] to be the agreement word. With exactly two spans, the other must be spans[1]. A set would add an import and loosen nothing useful, so indexing directly is the honest check.

The last gap is the tap guard. The link test mentions that a second tap within ClickUtils' interval is ignored. It relies on that only to space its two clicks, and never shows the guard works. A new test takes the first span from the dialog and clicks it. It expects UserAgreementActivity to start, then clicks again immediately and expects getNextStartedActivity() to be null. It then moves the clock one second, clicks a third time, and expects UserAgreementActivity again. The one-second step matches what the existing test already uses to get past the interval, so the third tap is outside it. That last half matters: a guard that blocked every tap after the first would pass the first half alone.

For that test I read the started intents straight from shadowOf(splash), not through startedClass. The existing link test does the same, and I want the page intent itself to check its component. The URL extra is already covered by the existing test, so I don't assert it again.

Everything new uses what the file already has: launch(), prefs(), startedClass(), ShadowDialog, the main looper's idleFor and the resource ids in use. The only new import is assertSame. Test names follow the existing sentence-style names. The preference keys and URL strings are the same literals the file already uses, and I change no stored format.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,43 @@
     }
 
     @Test
+    public void firstRunDisagreeThenAgreeStillRecordsConsent() {
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_no).performClick();
+        assertTrue(dialog.isShowing());
+        // The clock moves on in case the buttons share ClickUtils' tap interval. The first-run
+        // path has no timed forward, so nothing starts while it does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(startedClass(splash));
+        // The dialog stays after disagree, so its agree button must still work afterwards.
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(prefs().getBoolean("isFirstUse", true));
+        assertTrue(prefs().getBoolean("isUpdateVersion", false));
+        assertEquals(XiaoxiActivity.class.getName(), startedClass(splash));
+        assertNull(startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreedUserSkipsTheDialogOnNextLaunch() {
+        SplashActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        assertEquals(XiaoxiActivity.class.getName(), startedClass(first));
+        // The second launch reads the isFirstUse value the first one stored, so it must behave
+        // like a returning user. The latest dialog is still the first launch's, which shows no
+        // new one appeared, and the forward comes only after the delay.
+        SplashActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(startedClass(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(XiaoxiActivity.class.getName(), startedClass(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void firstRunDisagreeKeepsTheDialogAndStoresNothing() {
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,8 +146,14 @@
         // contains() is used rather than getBoolean(), so the key must be missing altogether, not
         // just hold its default.
         assertFalse(prefs().contains("isFirstUse"));
+        assertFalse(prefs().contains("isUpdateVersion"));
+        assertNull(startedClass(splash));
+        // The first-run path has no timed forward, so waiting past the returning user's delay
+        // still starts nothing and leaves the dialog up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(startedClass(splash));
         assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -118,10 +162,13 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two clickable words; the first one covers the agreement string.
+        // Exactly two clickable words; the first one covers the agreement string and the second
+        // one the privacy string.
         assertEquals(2, spans.length);
         assertEquals(splash.getString(R.string.xiaoxi_agreement),
                 text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals(splash.getString(R.string.xiaoxi_privacy),
+                text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
 
         spans[0].onClick(message);
         Intent page = shadowOf(splash).getNextStartedActivity();
@@ -131,8 +178,9 @@
         // A second tap within ClickUtils' interval is ignored, so the clock moves on first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         prefs().edit().putInt("language_choice", 0).commit();
-        // buildAgreementText is called directly with the privacy word. The fresh text's first span
-        // is then the privacy link, whatever the span order in the dialog.
+        // The dialog's privacy span is checked above for its word. Its link is followed through
+        // buildAgreementText, called directly with the privacy word; the fresh text's first span
+        // is then the privacy link.
         Spanned privacy = splash.buildAgreementText(splash.getString(R.string.xiaoxi_privacy));
         ClickableSpan[] privacySpans = privacy.getSpans(0, privacy.length(), ClickableSpan.class);
         privacySpans[0].onClick(message);
@@ -140,4 +188,26 @@
         assertNotNull(page);
         assertEquals("file:///android_asset/web/privacyPolicy.html", page.getStringExtra("load_web_url"));
     }
+
+    @Test
+    public void agreementWordIgnoresASecondQuickTap() {
+        SplashActivity splash = launch();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan agreement = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+
+        agreement.onClick(message);
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), page.getComponent().getClassName());
+        // A tap straight after the first falls inside ClickUtils' interval and opens nothing.
+        agreement.onClick(message);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the clock has moved on, the same word opens its page again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        agreement.onClick(message);
+        page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(UserAgreementActivity.class.getName(), page.getComponent().getClassName());
+    }
 }
